The sync confirmation dialog decides what to do from the cloud bill count, but it cannot tell "the server says zero" from "we don't know yet". If the user taps confirm before the count request returns, or after it fails, the dialog warns that the cloud backup has no bills, which is false. A failed or rejected request is also silently ignored, leaving the layout's default texts and no way to try again. The dialog should show that the count is loading or could not be fetched. It should let the user retry, and confirm should act only on a count the server actually returned.

Today the dialog holds two int fields, localBillCount and cloudBillCount, both starting at 0. The only place that sets them is the success branch of the getBillCount callback in onCreateView, and only when the body is non-null and its code is 0. The field comment already admits the consequence: before that response, or after a failure, cloudBillCount stays 0, so confirm treats the backup as empty.

Then confirm() calls dismiss() and checks cloudBillCount == 0. If the count is 0 it opens the CommonDialog with "当前云备份不存在任何账单，请确定是否继续执行". That warning is right when the server answered 0. It is wrong when no answer has arrived. A user on a slow network who taps confirm quickly sees a statement about their backup that nobody has checked. If they then confirm, the listener runs the sync step on the strength of that guess.

The failure side is just as thin. onFailure has an empty body. A response with a non-zero code or a null body falls through the if without an else. In both cases billCount and tipText keep whatever the layout put there, and nothing tells the user that the comparison the dialog exists to show is missing. The only way to try again is to close the dialog and reopen it, which runs onCreateView and sends the request again.

Two examples show the gap. Suppose the cloud holds 150 bills and the user taps confirm before the response arrives. Today cloudBillCount is 0, so the dialog closes and the "no bills in the cloud backup" warning appears. Confirming it calls callback.onConfirm(). With the new lines, cloudCountLoaded is still false, so confirm does not dismiss. The tip reads "正在获取云端账单数量，请稍候" and the dialog waits. When the response arrives, the counts and the usual tip are filled in. Suppose instead the request fails. Today nothing visible changes and a later confirm again shows the empty-backup warning. With the new lines the tip reads "获取云端账单数量失败，点击此处或确定重试". Tapping the tip or confirm sends the request again.

The root cause is that one int is asked to carry two meanings, "count" and "whether we have a count". I add a boolean, cloudCountLoaded, that becomes true only in the success branch, right where cloudBillCount is assigned. I also add cloudCountLoading, which is true while a request is in flight. I prefer this to a sentinel such as -1 in cloudBillCount. The existing comparison localBillCount < cloudBillCount and the == 0 check in confirm would both have to learn about the sentinel, and a forgotten check would quietly treat -1 as "local is complete". With the flag, both comparisons keep their meaning and only ever see a real server value.

Retrying needs the request to be callable from more than onCreateView. I move the request into a private loadCloudBillCount() method. It clears cloudCountLoaded, sets cloudCountLoading, writes the loading text into tipText and issues the same getBillCount call with the same user id expression. onCreateView binds the views, installs a click listener on tipText, calls the method once and returns the inflated view. The request is still sent on every view creation, as before. Clearing cloudCountLoaded at the start matters if the view is ever created again on the same fragment instance. An old count then stops counting as current while a fresh request is running.

For the retry trigger I use tipText itself and confirm, both already bound. I could add a dedicated retry button, but that would mean new layout ids and a new ButterKnife binding. The binding class only wires up confirm and cancel today, and keeping the binding surface unchanged is safer. The tip is the natural place for the message anyway, since it is where the dialog's advice already appears. The tip's click listener retries only when no count is loaded and nothing is in flight, so tapping the tip after a success does nothing, and repeated taps during a request do not stack up calls.

In confirm(), the new guard runs before dismiss(). If the count is not loaded and a request is running, it only sets the loading text again, so an impatient tap gets visible feedback. If nothing is running, meaning the last attempt failed, it starts a new load. In both cases it returns without dismissing and without calling the listener. After a successful load the rest of confirm is untouched. It dismisses, warns through CommonDialog on a real zero, and otherwise calls the listener directly if one is set. Cancel, back and outside taps still close the dialog without the listener, as the onResume comment says.

The failure path gets a small showLoadFailed() helper. Both onFailure and the new else branch of onResponse call it, so a rejected response and a transport error look the same to the user. It uses the same getActivity() == null || isFinishing() check the success branch already uses, so a late failure does not touch the views of a closing screen. Both callbacks reset cloudCountLoading to false first, before any early return. A finishing activity therefore never leaves the flag stuck and blocks a later retry.

The callback already writes to billCount and tipText from onResponse, so MyCallback probably delivers on the main thread. The new writes in onFailure rely on the same thing, and so do the plain boolean fields, which need no synchronisation under that assumption. The existing unboxing of getResult() into an int is left as it is. A null result with code 0 behaves exactly as today, since it is outside this task.

Some comments become false and must change. The field comment about confirm treating the backup as empty is replaced with one saying that cloudCountLoaded marks a real server answer and that confirm waits for it. The onCreateView comment saying a failure is ignored moves to the new method and now describes the failure text and retry. The 120-versus-150 example comment in the success branch stays true.

Callers are unaffected. BackupActivity still calls newInstance() with the same signature. The binding class still calls confirm() and cancel() on the same package-private methods and binds the same two TextViews, so it compiles and works as before. The visible difference for a user is the new loading and failure tips. The other difference is that confirm no longer closes the dialog while the count is unknown.

A test should pin down a few behaviours. Before any response, confirm leaves the dialog showing and never calls the listener. After onFailure, tipText shows the failure text, and a tip click or confirm issues exactly one new request. During a pending request, further taps issue none. After a success with cloud count 0, confirm still dismisses and shows the CommonDialog. After a success with 150 cloud and 120 local bills, the "建议执行" tip appears and confirm calls the listener directly. A response with a non-zero code should behave exactly like onFailure.

@@ -45,12 +45,16 @@
     TextView tipText;
 
     /**
-     * Both counts start at 0 and are set only by a successful response in onCreateView. Before
-     * that response, or after a failure, cloudBillCount stays 0, so confirm treats the backup as
-     * empty.
+     * Both counts start at 0 and are set only by a successful response in loadCloudBillCount.
+     * cloudCountLoaded tells whether cloudBillCount holds a real answer from the server; until it
+     * does, confirm neither closes the dialog nor calls the listener, so a 0 that only means "not
+     * known yet" is never taken for an empty backup. cloudCountLoading is true while a request
+     * is in flight.
      */
     private int localBillCount;
     private int cloudBillCount;
+    private boolean cloudCountLoaded;
+    private boolean cloudCountLoading;
 
     private ConfirmListener callback;
 
@@ -65,6 +69,16 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
+        // Without a cloud count from the server there is nothing to compare. Keep the dialog
+        // open: repeat the loading tip while a request runs, or ask again after a failure.
+        if (!cloudCountLoaded) {
+            if (cloudCountLoading) {
+                tipText.setText("正在获取云端账单数量，请稍候");
+            } else {
+                loadCloudBillCount();
+            }
+            return;
+        }
         dismiss();
         // A zero cloud count asks for a second confirmation, and the listener runs only if the
         // user confirms that dialog.
@@ -113,16 +127,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_data_sync_download, container, false);
         ButterKnife.bind(this, inflate);
-        // The count request is sent on every view creation and needs a current user. A failure is
-        // ignored, which leaves the layout's own texts and both counts at 0.
+        // Tapping the tip after a failed request asks the server again.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cloudCountLoaded && !cloudCountLoading) {
+                    loadCloudBillCount();
+                }
+            }
+        });
+        // The count request is sent on every view creation and needs a current user.
+        loadCloudBillCount();
+        return inflate;
+    }
+
+    /**
+     * Asks the server for the cloud bill count and fills both text views. While the request runs
+     * the tip shows a loading text; a failure or a rejected response shows a failure text that
+     * invites a retry, and the counts stay unknown.
+     */
+    private void loadCloudBillCount() {
+        cloudCountLoaded = false;
+        cloudCountLoading = true;
+        tipText.setText("正在获取云端账单数量，请稍候");
         HttpManager.getInstance().getBillCount(MyApplication.getInstance().getCurrentUser().getId(), new MyCallback<CommonBaseJson<Integer>>() {
             @Override
             public void onFailure(Throwable t) {
-
+                cloudCountLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<Integer>> response) {
+                cloudCountLoading = false;
                 if (response.body() != null && response.body().getCode() == 0) {
                     // The response can arrive after the host activity has started finishing;
                     // returning here keeps the views of a closing screen untouched.
@@ -134,16 +171,29 @@
                     // complete, not recommended" tip.
                     localBillCount = BillDao.countBillsForUser();
                     cloudBillCount = response.body().getResult();
+                    cloudCountLoaded = true;
                     billCount.setText(getString(R.string.bill_count_tip, localBillCount, cloudBillCount));
                     if (localBillCount < cloudBillCount) {
                         tipText.setText("当前本地账单缺失，建议执行此操作");
                     } else {
                         tipText.setText("当前本地账单完整，不建议执行此操作");
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
-        return inflate;
+    }
+
+    /**
+     * Tells the user the cloud count could not be fetched, unless the host activity is already
+     * finishing.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        tipText.setText("获取云端账单数量失败，点击此处或确定重试");
     }
 
     @Override
